The tests for the editor's Tool menu repeat the same steps by hand. Every test that records opens the menu with bare indices like 1 and 2, then finds the file, then stops and checks it. Every test that switches the rate opens the menu with 1 and 3 and clicks a bare list position. The two recording tests also check different things: only one makes sure the menu closed on start and the recorder stopped on stop.

Each Tool action and rate choice should be named once, and each recording should be checked the same full way. That way a renumbered menu or rate list is a one-spot fix, and no test misses a check.

Three tests drive the Tool menu through `Editor.sub_menu`. Each passes bare numbers: `sub_menu(1, 2)` is Record and `sub_menu(1, 3)` is Setting. The meaning lives only in trailing comments, and only on some of the calls. The two stopping calls `e.sub_menu(1, 2);` carry no comment at all. A reader has to know that Record is a toggle to see that the second call in each recording test stops the recorder.

The rate dialog is handled the same way. The second test reads item 1 and expects "16000 Hz". It expects the checked position 0 for the current 44100, then clicks position 1. The third test clicks position 1 again on `ShadowAlertDialog.getLatestAlertDialog()`, written inline. If the dialog ever listed its rates in another order, four separate literals would need updating. Nothing ties any of them to the rate it stands for.

The recording steps are copied too, and the copies have drifted. The first test starts Record and asserts `a.audio.is_recording` and `a.canvasView.menu.visible` being false, then calls `recording(a)`. When it stops, it asserts `is_recording` is false and calls `check_wav`. The second test starts Record with only `recording(a)` and stops with only `check_wav(wav, 16000)`. So after a rate switch, nothing checks that the new `AudioRunnable` really records, or that the toggle turned it off. That is the very case where a fresh `AudioRunnable` replaces the old one, so it is where those checks matter most.

I want one place for each menu action. I'll name the menu and its items with constants `TOOL`, `RECORD` and `SETTING`, set to 1, 2 and 3 as today. I'll name the two rate positions `RATE_44100` and `RATE_16000`, set to 0 and 1. On top of these go four small helpers. `start_recording` picks Record, asserts the recorder is on and the menu is closed, and returns the one recording file. `stop_recording` picks Record again, asserts the recorder is off, and runs `check_wav` at the given rate. `open_rates` picks Setting and returns the latest alert dialog. `pick_rate` performs the item click on that dialog's list.

I thought about a single `switch_rate(item)` helper that opens the dialog and clicks in one go. The second test would lose from that, because it inspects the dialog between opening and clicking. It checks the "16000 Hz" label and the checked position before choosing. Keeping open and pick apart lets that test keep its checks in between. The third test can still chain them as `pick_rate(open_rates(), RATE_16000)`, which keeps its "at once" timing. Nothing runs between the click and `e.controller.pause()` except the same single call it made before.

I also weighed folding `check_wav` into the test bodies, or merging `recording(a)` into `start_recording`. `recording` stays as it is. It is the spot that asserts exactly one `mp_rec_` file exists, and `start_recording` simply returns its result. `check_wav` stays a static helper with its header offsets untouched. `stop_recording` only calls it. The WAV checks themselves do not change at all: RIFF, "WAVEfmt ", PCM, mono, rate, 16 bits, data size, RIFF size and peak.

The helpers that touch `e` are instance methods, because `e` is an instance field. `pick_rate` needs only the dialog, so it can be static like the other helpers. `stop_recording` declares `throws Exception` because `check_wav` does. Both recording tests already declare it, so their signatures stay.

Take the first test. Today it calls `sub_menu(1, 2)`, asserts on then menu hidden, and locates the file. It taps cell (10, 9), waits for the file to grow past `at_tap + 2 * 44100` bytes, then calls `sub_menu(1, 2)`, asserts off, and checks the WAV at 44100. Afterwards it calls `start_recording(a)`, taps, waits the same way, and calls `stop_recording(a, wav, 44100)`. The calls into the editor are the same in the same order, and so are the assertions. The wait still follows the tap, so the comment about one second of audio stays true.

The second test is where the behaviour tightens. Today, after the switch to 16000, it opens Record, plays the page and closes Record with no state checks. Then it checks the WAV at 16000. Afterwards `start_recording` also asserts `a.audio.is_recording`, and `a.audio` is read at call time, so this is the new `AudioRunnable` whose `SampleRate` was just asserted as 16000. It also asserts that `a.canvasView.menu.visible` is false once Record closes the menu, as the first test already expects. `stop_recording` adds `assertFalse(a.audio.is_recording)` before the WAV check. These checks are new for this test, and no check is dropped. The comment "Record, then play the score" shrinks to "then play the score" beside the `start_recording` call, since the helper's name now says Record.

There is an edge case to think through. Does the menu close on Record after the Setting dialog has been used? The dialog is dismissed by the item click, and the second test asserts `rates.isShowing()` is false before it goes on. The following `sub_menu` therefore opens the menu afresh, exactly as in the first test. So the hidden-menu check should hold there too. If it ever fails, that points to a real regression in the menu after a rate switch, and the test should catch it.

In the rate dialog part of the second test, the literals become names. The test checks the label at `RATE_16000`, checks that `RATE_44100` is the checked position, and picks `RATE_16000`. With the constants set to 1 and 0, the calls are the same as before: `getItem(1)`, `getCheckedItemPosition()` compared to 0, and `performItemClick(1)`. The comment "The current rate, 44100, is item 0" reads more plainly with `RATE_44100` beside it, but it is still true, so it stays. The `AppDriver.idle(100)` and every following assertion on `a.sample_rate`, `a.audio` and the score's base64 encoding stay where they are.

The third test keeps its thread bookkeeping unchanged: `newest_thread` before, then the switch, then an immediate `pause`, then waiting for `audio_threads_since(before)` to reach 0. Only the two lines that open Setting and click position 1 become one `pick_rate(open_rates(), RATE_16000)` call. Its comment "a new audio thread starts" stays beside it. The thread helpers serve a different purpose and stay as they are.

The constants sit next to `e`, with a short comment saying they are the Tool menu and its items as `Editor.sub_menu` takes them, and the positions in the Setting dialog's rate list. Each helper gets a one-line doc comment in the file's style, saying what it does and what it asserts. With that, a later change to the menu layout or the rate list touches only those two constant lines. The file imports nothing new: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `File` and `MainActivity` are all imported already.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EditorToolsTest {
     private Editor e;
+    // The Tool menu and its items as Editor.sub_menu takes them.
+    private static final int TOOL = 1, RECORD = 2, SETTING = 3;
+    // Positions in the Setting dialog's list of output rates.
+    private static final int RATE_44100 = 0, RATE_16000 = 1;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -43,18 +47,13 @@
     public void record_writes_wav_of_the_sound_played() throws Exception {
         e = Editor.compose();
         MainActivity a = e.main;
-        e.sub_menu(1, 2);   // Record
-        assertTrue(a.audio.is_recording);
-        assertFalse(a.canvasView.menu.visible);
-        File wav = recording(a);
+        File wav = start_recording(a);
         e.tap(e.cell(10, 9));   // paints a note and sounds it
         long at_tap = wav.length();
         // Mono 16-bit at 44100 Hz writes 88200 bytes per second, so this waits for one second of
         // audio after the tap.
         assertTrue(AppDriver.idle_until(() -> wav.length() > at_tap + 2 * 44100));
-        e.sub_menu(1, 2);
-        assertFalse(a.audio.is_recording);
-        check_wav(wav, 44100);
+        stop_recording(a, wav, 44100);
     }
 
     @Test
@@ -63,12 +62,11 @@
         MainActivity a = e.main;
         CanvasView v = e.view;
         AudioRunnable old = a.audio;
-        e.sub_menu(1, 3);   // Setting
-        AlertDialog rates = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("16000 Hz", rates.getListView().getAdapter().getItem(1));
+        AlertDialog rates = open_rates();
+        assertEquals("16000 Hz", rates.getListView().getAdapter().getItem(RATE_16000));
         // The current rate, 44100, is item 0.
-        assertEquals(0, rates.getListView().getCheckedItemPosition());
-        shadowOf(rates.getListView()).performItemClick(1);
+        assertEquals(RATE_44100, rates.getListView().getCheckedItemPosition());
+        pick_rate(rates, RATE_16000);
         AppDriver.idle(100);
         assertFalse(rates.isShowing());
         assertEquals(16000, a.sample_rate);
@@ -78,13 +76,11 @@
         // The score's notes survive the switch unchanged.
         assertEquals(Editor.WORK_NOTES, v.score.encode_base64_string("v2"));
 
-        e.sub_menu(1, 2);   // Record, then play the score
-        File wav = recording(a);
+        File wav = start_recording(a);   // then play the score
         RectF play = v.toolbar.get_play_tour_rect();
         e.tap(new PointF(play.centerX(), play.centerY()));   // plays the page; the audio thread runs it faster than real time
         assertTrue(AppDriver.idle_until(() -> !v.toolbar.is_playing));
-        e.sub_menu(1, 2);
-        check_wav(wav, 16000);
+        stop_recording(a, wav, 16000);
     }
 
     @Test
@@ -92,8 +88,7 @@
         e = Editor.compose();
         // Java gives thread ids in rising order, so any thread started later has a larger id.
         long before = newest_thread();
-        e.sub_menu(1, 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);   // a new audio thread starts
+        pick_rate(open_rates(), RATE_16000);   // a new audio thread starts
         e.controller.pause();   // at once: most often before that thread has made its AudioTrack
         assertTrue(AppDriver.idle_until(() -> audio_threads_since(before) == 0));
         // Shuts the activity down here; e is nulled so tearDown does not finish it twice.
@@ -112,6 +107,32 @@
         int n = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getId() > id && t.getPriority() == Thread.MAX_PRIORITY) n++;
         return n;
+    }
+
+    /** Starts Tool>Record, which closes the menu, and returns the one recording it writes to. */
+    private File start_recording(MainActivity a) {
+        e.sub_menu(TOOL, RECORD);
+        assertTrue(a.audio.is_recording);
+        assertFalse(a.canvasView.menu.visible);
+        return recording(a);
+    }
+
+    /** Stops Tool>Record, a toggle, and checks that wav holds sound at rate. */
+    private void stop_recording(MainActivity a, File wav, int rate) throws Exception {
+        e.sub_menu(TOOL, RECORD);
+        assertFalse(a.audio.is_recording);
+        check_wav(wav, rate);
+    }
+
+    /** Opens Tool>Setting and returns its dialog listing the output rates. */
+    private AlertDialog open_rates() {
+        e.sub_menu(TOOL, SETTING);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses the rate at item of the dialog's list, as a tap on it would. */
+    private static void pick_rate(AlertDialog rates, int item) {
+        shadowOf(rates.getListView()).performItemClick(item);
     }
 
     private static File recording(MainActivity a) {
